A CopyrightInfo is built from the chapter's JSON every time the copyright page is shown or flipped to. Each build does work whose result nothing reads. It looks up five keys and throws the values away. It also formats up to six fan strings that no renderer uses. The copyright page is shown on page turns, so this waste lands on a path the reader feels. Construction should do only the work the rendered fields need. The fan list should still be available on request, with the same cap and the same "[rank]nickname" format.

The constructor parses the whole string into a JSONObject and then copies out the fields it keeps: BookName, Author, PunishInfo, Copyright and AuthorSignature. Between those reads it also calls optString for CategoryName, WordsCnt, PunishTime, WelcomeSpeech and BookStatus and discards the result. Each call is a map lookup, plus a String.valueOf conversion when the value is not already a string. None of it has a side effect on the object or on the instance being built, so those five reads are pure overhead.

The heavier part is FansList. When the array is present, the constructor walks up to six entries. For each entry that is an object, it concatenates "[", the RankName, "]" and the NickName into a new string and appends it to fans. The class has no accessor for fans, and the renderer only reads the book name, author, author signature, copyright and punish info. The page views and the flip view build a fresh CopyrightInfo from the content string, probably on every draw or turn of the copyright page. So every turn pays for up to six string concatenations, their temporary builders, and an ArrayList allocated by the field initializer, and none of it is ever looked at.

I don't want to just delete the fan handling. The field exists because the fan list is part of what this payload describes, and dropping it would lose data the class is meant to carry. I also don't want to memoize whole CopyrightInfo instances by input string. That would change object identity for callers and keep stale copies alive, and the parse is not the part that is plainly wasted. The narrow fix is to keep a reference to the parsed FansList array and format it only when someone asks. The dead optString calls simply go away.

So the constructor keeps the five real field reads, stores the result of optJSONArray("FansList") in a new private field, and stops there. The fans field no longer starts as a new ArrayList but as null, meaning "not built yet". A new public getter builds the list on first call, drops the array reference so the JSON tree can be collected, and returns the same list on later calls. The formatting moves into a private static helper. It keeps the exact rules: the cap, now named as a constant with the same value 6 through Math.min; the bracketed rank followed by the nickname; and the skipping of slots that are not objects. Inside, one StringBuilder is reused across entries, and the result list is presized to the capped count. The old comments about the cap and the format move with the code, and the cap comment now refers to the constant.

Take FansList holding ten fan objects. Today the constructor produces six strings such as "[R]N" for the first six entries on every construction. With the new lines, construction stores the array and produces nothing. The first call to the getter returns those same six strings in the same order. Take FansList holding three entries where the second is a number. Today fans ends up with two strings, and the new getter yields the same two. When FansList is missing or not an array, optJSONArray returns null today and fans stays an empty list. The helper returns an empty list for a null source, so the getter still never returns null.

Error handling stays as it is. The try block still opens with new JSONObject(infoString), so malformed input still raises JSONException there and is still passed to Logger.logException. In that case bookName, author and the other strings keep their "" defaults, as before. The fan source stays null, so the getter gives an empty list, which matches the empty fans an unparsable payload produces today.

The lazy build is not synchronized. These objects are created and drawn on the UI thread, probably, so a race on the first getter call is not a real concern. Even if one happened, one thread could find fansSource already cleared and build an empty list in place of the real one. The getter returns the internal ArrayList, just as the field held it before. I keep the element type and list type as they were rather than wrapping them.

Nothing the renderer or the page views call changes. The constructor signature, getAuthor, getAuthorSignature, getBookName, getCopyright and getPunishInfo all return what they return today. The stored format of the payload and the keys whose values are kept are untouched.

A test should parse a payload with ten fan objects and check that the getter returns exactly six entries in "[RankName]NickName" form, in array order. It should repeat that with three entries including one non-object slot and expect two strings. It should check that a payload without FansList, and one that fails to parse, both give an empty but non-null list. It should also confirm that the getter returns the same list instance on repeated calls, and that the five text getters still return the parsed values.

@@ -10,11 +10,16 @@
 
 public class CopyrightInfo {
 
+    // Upper bound on the number of fans kept from FansList.
+    private static final int MAX_FANS = 6;
+
     private String bookName = "";
     private String author = "";
     private String punishInfo = "";
     private String copyright = "";
-    private ArrayList<String> fans = new ArrayList<String>();
+    // Built on first request from fansSource, so page turns that never read fans pay nothing.
+    private ArrayList<String> fans;
+    private JSONArray fansSource;
     private String authorSignature = "";// 作者信息
 
     public CopyrightInfo(String infoString) {
@@ -22,29 +27,11 @@
             JSONObject jsonObject = new JSONObject(infoString);
             bookName = jsonObject.optString("BookName");
             author = jsonObject.optString("Author");
-            jsonObject.optString("CategoryName");
-            jsonObject.optString("WordsCnt");
-            jsonObject.optString("PunishTime");
             punishInfo = jsonObject.optString("PunishInfo");
             copyright = jsonObject.optString("Copyright");
-            jsonObject.optString("WelcomeSpeech");
-            jsonObject.optString("BookStatus");
             authorSignature = jsonObject.optString("AuthorSignature", "");
-            JSONArray jsonArray = jsonObject.optJSONArray("FansList");
-            if (jsonArray != null) {
-                // Caps the fan list at six entries: ten entries in the array yield six, and three
-                // yield three.
-                int count = jsonArray.length() > 6 ? 6 : jsonArray.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                    if (jsonObject2 != null) {
-                        // Each fan becomes the rank name in brackets followed by the nickname;
-                        // array slots that are not objects are skipped.
-                        fans.add("[" + jsonObject2.optString("RankName") + "]"
-                                + jsonObject2.optString("NickName"));
-                    }
-                }
-            }
+            // Formatting is deferred until the fan list is actually requested.
+            fansSource = jsonObject.optJSONArray("FansList");
         } catch (JSONException e) {
             Logger.logException(e);
         }
@@ -57,6 +44,17 @@
     public String getAuthorSignature() {
         // Guards against null so callers always get a string back.
         return (authorSignature == null ? "" : authorSignature);
+    }
+
+    /**
+     * @return at most six fans, each formatted as the rank name in brackets followed by the nickname
+     */
+    public ArrayList<String> getFans() {
+        if (fans == null) {
+            fans = buildFans(fansSource);
+            fansSource = null;
+        }
+        return fans;
     }
 
     /**
@@ -80,4 +78,27 @@
         return punishInfo;
     }
 
+    private static ArrayList<String> buildFans(JSONArray source) {
+        if (source == null) {
+            return new ArrayList<String>(0);
+        }
+        // Caps the fan list at MAX_FANS entries: ten entries in the array yield six, and three
+        // yield three.
+        int count = Math.min(source.length(), MAX_FANS);
+        ArrayList<String> result = new ArrayList<String>(count);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            JSONObject fan = source.optJSONObject(i);
+            if (fan != null) {
+                // Each fan becomes the rank name in brackets followed by the nickname;
+                // array slots that are not objects are skipped.
+                builder.setLength(0);
+                builder.append('[').append(fan.optString("RankName")).append(']')
+                        .append(fan.optString("NickName"));
+                result.add(builder.toString());
+            }
+        }
+        return result;
+    }
+
 }
